The create-PIN screen asks for four digits, and its fields treat four characters as a complete entry, yet pressing the button only refuses entries that are too short. Something like "12345" or "12a4", entered the same way twice, gets past those checks, and focus moves on from "12a4" as if it were finished. Both fields should accept exactly four digits. An entry that is too long or contains other characters should be refused on the field at fault, with a message saying which problem it has, and should not advance the focus. Short entries keep their present message.

The checks behind the button only look at a minimum. For each field the condition is that the text is empty or its length is below 4, and anything else goes through. That leaves two kinds of invalid input untouched: an entry longer than four characters, and one of the right length that is not made of digits. The screen asks for four digits in its hints, so neither is what it means to accept.

The text watchers already hold a stricter idea of a finished entry, but only about length. Each one acts when the length is exactly 4: the first moves focus to the confirmation field, the second closes the keyboard and moves focus to the button. So the screen has two rules that disagree on "12345", and both of them are wrong about "12a4". The cause is that the notion of a well-formed PIN is spelled out separately in four places, each time incompletely.

A long entry is less likely through plain typing, because focus leaves the PIN field at the fourth character and a fifth one lands in the confirmation. It is still easy to produce by tapping back into the field and adding a character, or by pasting. The layout may limit length or input type on these fields, which still has to be checked, but the activity should not depend on that when it has its own check on the button.

I want one place that decides what is wrong with an entry, returning the message to show or null when the entry is good. A plain boolean would serve the watchers but would leave the button handler to work out again which message fits. Returning the message lets the handler put it straight on the field, and lets the watchers simply ask whether there is nothing to complain about. The number four becomes a constant so that the rule and its message cannot drift apart.

Another option is an input filter that silently drops a fifth character. I prefer not to do that here. With a filter, someone who pastes "12345" ends up with "1234" and may never notice that the value is not the one they meant, on a screen where they have to remember what they chose. Refusing the entry and saying why is clearer, and it matches how the handler already reports short input, with an error and a shake.

Take "12345" in both fields. Under the present conditions neither text is empty and 5 is not below 4, so both length checks let it through. With the new rule the PIN field is examined first, its length is above PIN_LENGTH, and it gets "PIN must not be longer than 4 digits", shakes, and the method returns false. The confirmation is not reached, so only the first field at fault shows a message, as happens with short input now.

Take "12a4" next. Today its length is 4, so the watcher moves focus to the confirmation field as soon as the last character arrives, and the button's length check accepts it too. Afterwards the length is fine but the third character is not a digit, so the entry yields "PIN must contain digits only". Focus stays in the PIN field while the user types, and pressing the button shows that message there. In the confirmation field the same text no longer closes the keyboard, which is right, since the user still has something to fix.

Short input must not change. An empty field and "123" both have a length below 4, so they still get the string resource error_sign_up_infor_message, and length is tested before content so that "1a" gets that message as well. The separate isEmpty test becomes redundant, because an empty string has length 0. The null tests in the watchers can go too, since toString on the field's text does not give null.

For the digit test I use Character.isDigit instead of comparing against '0' to '9'. A keyboard set to another script may produce its own digits; those are digits by any fair reading and pass today, so I see no reason to start refusing them. Correcting an entry also keeps working smoothly: deleting the last character of "12345" leaves "1234", which is valid, so focus moves on just as it does now. The comments that speak of four characters have to speak of digits.

WeatherActivity opens this screen with a plain intent, and nothing about that call changes. A test should pin down the boundaries for each field: "", "123", "1234", "12345" and "12a4", with the message expected for each refusal. It should also check that a bad PIN leaves the confirmation field without an error, and that focus advances for "1234" but not for "12a4". Values saved earlier are not touched, because the rule only looks at what is typed here.

@@ -1,7 +1,7 @@
 /*
  * Collects a PIN twice, checks the two entries and stores the PIN before moving on to
  * StartActivity. initUi binds the views and adds text watchers that move focus from the PIN field
- * to the confirmation field, then to the button, as each field reaches four characters. onResume
+ * to the confirmation field, then to the button, as each field comes to hold four digits. onResume
  * makes the soft keyboard appear on the PIN field. A button click runs verifyPin, and only on
  * success createPinProcess, which saves the value and closes this screen.
  */
@@ -26,6 +26,9 @@
 import com.vanilla.umbrella.R;
 
 public class CreatePinActivity extends BasicActivity {
+	// The hints on both fields ask for this many digits.
+	private static final int PIN_LENGTH = 4;
+
 	private EditText pinEdt;
 	private EditText confirmPinEdt;
 	private Button createPinBtn;
@@ -56,13 +59,11 @@
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
 				// The watcher reads the field's current text, not the callback arguments. Focus
-				// jumps only when the length is exactly four, so typing a fifth character leaves
-				// focus where it is.
+				// jumps only when the entry is exactly four digits, so a fifth character or a
+				// letter leaves focus where it is.
 				String pin = pinEdt.getText().toString();
-				if (pin != null) {
-					if (pin.length() == 4) {
-						confirmPinEdt.requestFocus();
-					}
+				if (getPinError(pin) == null) {
+					confirmPinEdt.requestFocus();
 				}
 			}
 
@@ -82,13 +83,11 @@
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
 				String confirmPin = confirmPinEdt.getText().toString();
-				if (confirmPin != null) {
-					if (confirmPin.length() == 4) {
-						// On the fourth confirmation digit the keyboard closes and focus moves to
-						// the button, so the user can submit without more typing.
-						Tools.closeKeyBoard(confirmPinEdt, mContext);
-						createPinBtn.requestFocus();
-					}
+				if (getPinError(confirmPin) == null) {
+					// Once the confirmation is four digits the keyboard closes and focus moves to
+					// the button, so the user can submit without more typing.
+					Tools.closeKeyBoard(confirmPinEdt, mContext);
+					createPinBtn.requestFocus();
 				}
 			}
 
@@ -152,17 +151,18 @@
 		String pin = pinEdt.getText().toString();
 		String confirmPin = confirmPinEdt.getText().toString();
 
-		// Input shorter than four characters fails, e.g. "123". There is no upper bound here, so
-		// longer input passes this method.
-		if (pin.isEmpty() || pin.length() < 4) {
-			pinEdt.setError(getString(R.string.error_sign_up_infor_message));
+		// Anything but exactly four digits fails, e.g. "123", "12345" or "12a4". The message on
+		// the field tells which of these problems it has.
+		String pinError = getPinError(pin);
+		if (pinError != null) {
+			pinEdt.setError(pinError);
 			AnimationUtils.shake(getApplicationContext(), pinEdt);
 			return false;
 		}
 
-		if (confirmPin.isEmpty() || confirmPin.length() < 4) {
-			confirmPinEdt
-					.setError(getString(R.string.error_sign_up_infor_message));
+		String confirmPinError = getPinError(confirmPin);
+		if (confirmPinError != null) {
+			confirmPinEdt.setError(confirmPinError);
 			AnimationUtils.shake(getApplicationContext(), confirmPinEdt);
 			return false;
 		}
@@ -177,6 +177,29 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * find what is wrong with one entry, its length first and then its characters
+	 * 
+	 * @return message to show on the field, null if the entry is exactly four digits
+	 */
+	private String getPinError(String pin) {
+		if (pin.length() < PIN_LENGTH) {
+			return getString(R.string.error_sign_up_infor_message);
+		}
+
+		if (pin.length() > PIN_LENGTH) {
+			return "PIN must not be longer than " + PIN_LENGTH + " digits";
+		}
+
+		for (int i = 0; i < pin.length(); i++) {
+			if (!Character.isDigit(pin.charAt(i))) {
+				return "PIN must contain digits only";
+			}
+		}
+
+		return null;
 	}
 
 	/*
